The chips in ContentAdapter34 take their colors from Content.isSelected, but only as part of a complete bind. When a choice moves from one chip to another, a screen can only rebind whole items, which writes unchanged text again, replaces the click listener and makes RecyclerView treat each chip as changed content. Give screens a way to tell the adapter that only the selection has changed, so that the chips already showing update their colors and nothing else. Ordinary binding, the look of the chips and tap handling must stay as they are for existing users.

Today the holder has one entry point, setInfo, which assigns content.des to the view and then picks the colors from content.isSelected. onBindViewHolder calls setInfo and then installs a new click listener that captures the position. Selection is the part of a chip most likely to change while the chip stays on screen, yet a color change cannot be applied without the text and the listener going along with it.

Take two entries whose des values are "Algebra" and "Geometry", with "Algebra" selected. "Algebra" has text color 0xffffffff on 0xff296cd6, and "Geometry" has 0xff666666 on 0xffcccccc. If a screen flips both isSelected values, the chips stay as they are until they are bound again. A plain item change for positions 0 and 1 then runs the whole bind, so both strings are assigned again and both listeners are rebuilt, although only the colors differ. With RecyclerView's default item animator, a change without a payload also normally cross-fades between two holders, which is a lot of movement for a tap on a chip.

RecyclerView already has a mechanism for this, the change payload. I will add notifySelectionChanged, which marks the range from 0 to itemCount as changed and passes a private marker object. The three-argument onBindViewHolder recognises that marker and calls only the color part of the holder, which I will split out of setInfo as setColors. In the example, both chips end with the same colors as before, but des is not assigned again and the listeners stay in place. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away.

I considered having the adapter move the selection itself, by clearing isSelected on one entry and setting it on another. That would make it decide whether a list allows one choice or several, and the binding code only ever reads the flag. Whoever owns the entries should keep that rule. I also considered refreshing a single entry, but moving a choice touches at least two chips, and the caller would have to remember the previous one. Repainting the range is simpler, and each partial bind only sets two colors.

The payload check has to be strict. RecyclerView passes an empty list when an item needs a full bind, so an empty list must go to super, which calls the two-argument onBindViewHolder. The list can also hold several payloads if refreshes pile up before a layout pass, so I require every element to be my marker. If any other payload is mixed in, the full bind runs, which is the safe choice. An empty contents list gives a range of length 0, and nothing is rebound.

A partial bind leaves the listener alone, so it keeps the position captured by the last full bind. That is fine when only flags have changed, but the new call cannot replace the usual notifications after entries are added, removed or replaced, and its doc comment should say so. The comment about the listener being set on every bind becomes inaccurate and has to speak of full binds, and the description at the top needs the same correction. ParentAdapter2 creates the adapter with an empty ArrayList and a trailing lambda, so I am leaving the constructor alone, and that code gets the same behavior until it chooses to use the new call.

A test should bind a holder, flip isSelected, bind again with the marker and check that the colors change while the text and the listener instance do not. It should also check that an empty payload list, and a list mixing the marker with another object, both lead to a full bind. A last case can confirm that two queued refreshes still take the color-only path.

@@ -1,7 +1,7 @@
 /*
  * Shows Content entries as text chips laid out by a FlexboxLayoutManager and reports the tapped
- * entry to the listener. Holders are styled once when they are created, and each bind sets the
- * text and the colors chosen by Content.isSelected.
+ * entry to the listener. Holders are styled once when they are created. A full bind sets the text
+ * and the colors chosen by Content.isSelected, and a selection refresh sets only the colors.
  */
 package com.jaltafen.paipai_wrong_book.adapter
 
@@ -25,11 +25,37 @@
 
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
         holder.setInfo(contents[position])
-        // A new click listener is set on every bind. It captures that bind's position and replaces
-        // the listener from the holder's previous item.
+        // A new click listener is set on every full bind. It captures that bind's position and
+        // replaces the listener from the holder's previous item.
         holder.itemView.setOnClickListener {
             listener.invoke(contents[position])
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: ContentHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when a full bind is needed. Any other payload also gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.setColors(contents[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Repaints the chips after Content.isSelected has changed on entries that are already shown.
+     * Added, removed or replaced entries still need the usual notify calls.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change that affects only the colors of a chip.
+        val SELECTION_PAYLOAD = Any()
     }
 
     class ContentHolder(context: Context) : RecyclerView.ViewHolder(MyTextView(context)) {
@@ -50,6 +76,10 @@
 
         fun setInfo(content: Content) {
             view.text = content.des
+            setColors(content)
+        }
+
+        fun setColors(content: Content) {
             // Both branches set the text and paint colors, so a recycled holder never keeps the
             // styling of its previous item.
             if (content.isSelected) {
